The forwarding listener for toolbar views is hard to read and risky to extend. Each kind of view is a bare number, 0 or 1, and every method branches on it in its own switch. Some switches name kind 0 and fall through to kind 1 by default; one does the reverse. To learn what the overflow button does, a reader has to piece it together from three methods. Each kind's behaviour should sit in one place, and the two kinds should have names that callers can use. Every result must stay the same, and the numeric values of kind must not change.

The class serves two unrelated views through one set of overrides. The `kind` field is 0 when the action-item constructor built the object and 1 when the overflow constructor built it. Each of `onForwardingStopped`, `getPopup` and `onForwardingStarted` opens with `switch(kind)`, and one switch is shaped differently from the other two. `onForwardingStopped` names `case 1` and lets `default` stand for action items. `getPopup` and `onForwardingStarted` name `case 0` and let `default` stand for the overflow button. So "default" means the action item in one method and the overflow button in the other two. A reader who wants the overflow button's full behaviour has to visit three switches and, in two of them, reason that "default" means kind 1.

That is the real cost. Nothing here is wrong at runtime, but the layout makes it easy to get wrong. If someone adds a case, or changes what `default` covers in one method, they can silently route one kind into the other's logic. The bare numbers make it worse. The field comment says what 0 and 1 mean, but the case labels do not. A caller that checks `kind` has to hard-code the same numbers.

My plan has three parts. First, I name the two kinds with public constants holding the existing values, 0 for the action item and 1 for the overflow button. `kind` keeps the same values it has today, and code that compares against 0 or 1 still works. Second, I move each kind's logic into private methods that sit right after that kind's constructor. The action item gets its popup lookup and its forwarding-start logic. The overflow button gets its popup lookup, its start and its stop. Third, each override becomes a short dispatch that picks one kind by name and hands off to the other. Reading the class then means reading one constructor and the methods below it to understand one kind.

I considered keeping the switches and only replacing `case 0` and `case 1` with the constants. That fixes the magic numbers but not the scattering, and the odd `default` arms stay. Another option is splitting the class into two subclasses of `ForwardingListener`. That is probably cleaner in the abstract, but it would change the type that both constructors produce, and other code may build or hold a `MenuItemActionProvider`. Keeping one class with two constructors and grouped private helpers keeps every current call compiling and meaning the same thing.

The dispatch has to reproduce the current branching exactly. I keep each override's current default.
- `onForwardingStopped` tests `kind == KIND_OVERFLOW` and otherwise calls `super.onForwardingStopped()`, as the old `default` arm did. The existing comment about action items keeping the base class's stop behaviour stays on that line.
- `getPopup` tests `kind == KIND_ACTION_ITEM` and otherwise uses the overflow lookup, as before.
- `onForwardingStarted` does the same.

Because `kind` is final and only ever set to one of the two constants, the if/else pairs cover exactly what the switches covered.

The overflow helpers all start from `((OverflowMenuButton)itemView).presenter`, which the three old switch arms each cast separately. I give that one small private accessor, so the cast appears once and the stop, start and popup helpers all read from it. The stop logic is copied unchanged: if `postedOpenRunnable` is non-null it returns false, otherwise it calls `hideOverflowMenu()` and returns true. Its comment about a posted open leaving the stop unhandled moves with it. The start logic still calls `showOverflowMenu()` and returns true unconditionally. The comment saying forwarding always starts once showing has been requested stays true and moves along.

The action-item popup lookup is unchanged. It reads `popupCallback`, casts it to `ActionMenuPopupCallback`, takes `presenter.actionButtonPopup`, and returns that helper's `getPopup()`, or null if the callback or helper is missing. The explanatory comment about null meaning there is no popup to forward to comes along. The action-item start logic still invokes the item through `itemInvoker` with `itemData`. It returns true only if a popup now exists and `isShowing()`. The old code called `getPopup()` at that point. `getPopup` is final, and for kind 0 it does nothing but the action-item lookup, so calling the action-item lookup directly is equivalent. It also keeps the whole action-item path within its own group.

Example one: an overflow provider whose presenter still has a posted open runnable when the drag ends. The old code enters `case 1`, sees `postedOpenRunnable != null`, and returns false. The new code sees `kind == KIND_OVERFLOW`, calls the overflow stop helper, sees the same non-null runnable, and returns false. Neither path calls `hideOverflowMenu()`. If the runnable is null instead, both versions hide the overflow menu and return true.

Example two: an action-item provider whose `popupCallback` is null. The old `getPopup` enters `case 0`, skips the block, and returns null. The new one sees `kind == KIND_ACTION_ITEM`, calls the action-item lookup, and returns null. When forwarding starts on that provider, suppose `itemInvoker` is present and `invokeItem` returns true. Both versions then find no popup and return false. If `itemInvoker` is null, both return false without invoking anything.

The constructors need only a small change. `kind = 0;` becomes the action-item constant and `kind = 1;` the overflow constant, so the field's documented values stay put. The overflow constructor keeps passing `anchor` to the superclass and storing `button` as `itemView`. The helpers therefore still look up the presenter through the button, not the anchor, and the existing Javadoc on that constructor stays accurate. I also update the field's comment and the class header. They currently describe the kinds only as 0 and 1 and say each method branches on them. After the change the methods dispatch by name, and the per-kind logic lives beside each constructor.

Only the new constants become visible to callers. Everything else is private, and `kind`, `itemView`, both constructors and the three overrides keep their signatures, including `final` on `getPopup` and `onForwardingStarted`. The helpers return `ShowableListMenu`, the same type the old code returned from `getPopup`, so the helpers' `getPopup()` results are used as before.

A test should check four things. First, the two constants equal 0 and 1, and each constructor stores the matching one in `kind`. Second, for an overflow provider, stopping returns false while an open is posted, and otherwise hides the menu and returns true. Third, starting always requests the menu and returns true. Fourth, for an action item, the popup is null without a callback or helper, and forwarding starts only when the invoked item leaves a showing popup.

@@ -1,8 +1,9 @@
 /*
  * Forwards drag gestures from a toolbar view into its popup, for one of two kinds of view chosen
- * by kind. Kind 0 is an action item view and kind 1 the overflow button. getPopup finds the target
- * popup through the view's presenter. onForwardingStarted opens it and decides whether forwarding
- * goes on, and onForwardingStopped closes the overflow menu.
+ * by kind: KIND_ACTION_ITEM for an action item view and KIND_OVERFLOW for the overflow button.
+ * getPopup finds the target popup through the view's presenter. onForwardingStarted opens it and
+ * decides whether forwarding goes on, and onForwardingStopped closes the overflow menu. The
+ * overrides only dispatch on kind; each kind's logic sits right after its own constructor.
  */
 package app.license;
 
@@ -13,9 +14,15 @@
 public final class MenuItemActionProvider extends ForwardingListener
 {
 
+    /** Kind of a provider built for an action item view. */
+    public static final int KIND_ACTION_ITEM = 0;
+
+    /** Kind of a provider built for the overflow button. */
+    public static final int KIND_OVERFLOW = 1;
+
     /**
-     * 0 from the action-item constructor, 1 from the overflow constructor; each method branches on
-     * it.
+     * KIND_ACTION_ITEM from the action-item constructor, KIND_OVERFLOW from the overflow
+     * constructor; each override dispatches on it.
      */
     public final int kind;
     public final View itemView;
@@ -23,91 +30,65 @@
     @Override
     public boolean onForwardingStopped()
     {
-        switch(kind)
-        {
-        case 1:
-        {
-            ActionMenuPresenter presenter = ((OverflowMenuButton)itemView).presenter;
-            // An open is still posted, so the popup is not up yet and the stop is left unhandled.
-            if(presenter.postedOpenRunnable != null)
-            {
-                return false;
-            } else
-            {
-                presenter.hideOverflowMenu();
-                return true;
-            }
-        }
-
-        default:
-            // Action items keep the base class's stop behaviour.
-            return super.onForwardingStopped();
-        }
+        if(kind == KIND_OVERFLOW)
+            return overflowForwardingStopped();
+        // Action items keep the base class's stop behaviour.
+        return super.onForwardingStopped();
     }
 
     @Override
     public final ShowableListMenu getPopup()
     {
-        switch(kind)
-        {
-        case 0:
-        {
-            PopupCallback callback = ((ActionMenuItemView)itemView).popupCallback;
-            MenuPopup menupopup = null;
-            if(callback != null)
-            {
-                // A missing callback or helper at any step yields null, meaning there is no popup
-                // to forward to.
-                MenuPopupHelper helper = ((ActionMenuPopupCallback)callback).presenter.actionButtonPopup;
-                if(helper != null)
-                    menupopup = helper.getPopup();
-            }
-            return menupopup;
-        }
-
-        default:
-        {
-            MenuPopupHelper helper = ((OverflowMenuButton)itemView).presenter.overflowPopup;
-            if(helper == null)
-                return null;
-            else
-                return helper.getPopup();
-        }
-        }
+        if(kind == KIND_ACTION_ITEM)
+            return findActionItemPopup();
+        return findOverflowPopup();
     }
 
     @Override
     public final boolean onForwardingStarted()
     {
-        switch(kind)
-        {
-        case 0:
-        {
-            ActionMenuItemView actionmenuitemview = (ActionMenuItemView)itemView;
-            ItemInvoker invoker = actionmenuitemview.itemInvoker;
-            // Forwarding continues only if invoking the item opened a popup that is now showing.
-            if(invoker != null && invoker.invokeItem(actionmenuitemview.itemData))
-            {
-                ShowableListMenu popup = getPopup();
-                if(popup != null && popup.isShowing())
-                    return true;
-            }
-            return false;
-        }
-
-        default:
-            ((OverflowMenuButton)itemView).presenter.showOverflowMenu();
-            // For the overflow button, forwarding always starts once showing the menu has been
-            // requested.
-            return true;
-        }
+        if(kind == KIND_ACTION_ITEM)
+            return actionItemForwardingStarted();
+        return overflowForwardingStarted();
     }
 
     public MenuItemActionProvider(ActionMenuItemView actionmenuitemview)
     {
         super(actionmenuitemview);
-        kind = 0;
+        kind = KIND_ACTION_ITEM;
         itemView = actionmenuitemview;
+    }
+
+    /**
+     * Finds the action item's popup through its popup callback's presenter.
+     */
+    private ShowableListMenu findActionItemPopup()
+    {
+        PopupCallback callback = ((ActionMenuItemView)itemView).popupCallback;
+        MenuPopup menupopup = null;
+        if(callback != null)
+        {
+            // A missing callback or helper at any step yields null, meaning there is no popup
+            // to forward to.
+            MenuPopupHelper helper = ((ActionMenuPopupCallback)callback).presenter.actionButtonPopup;
+            if(helper != null)
+                menupopup = helper.getPopup();
+        }
+        return menupopup;
+    }
+
+    private boolean actionItemForwardingStarted()
+    {
+        ActionMenuItemView actionmenuitemview = (ActionMenuItemView)itemView;
+        ItemInvoker invoker = actionmenuitemview.itemInvoker;
+        // Forwarding continues only if invoking the item opened a popup that is now showing.
+        if(invoker != null && invoker.invokeItem(actionmenuitemview.itemData))
+        {
+            ShowableListMenu popup = findActionItemPopup();
+            if(popup != null && popup.isShowing())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -116,7 +97,46 @@
     public MenuItemActionProvider(OverflowMenuButton button, OverflowMenuButton anchor)
     {
         super(anchor);
-        kind = 1;
+        kind = KIND_OVERFLOW;
         itemView = button;
     }
+
+    /**
+     * The presenter of the overflow button, looked up through itemView rather than the anchor.
+     */
+    private ActionMenuPresenter overflowPresenter()
+    {
+        return ((OverflowMenuButton)itemView).presenter;
+    }
+
+    private ShowableListMenu findOverflowPopup()
+    {
+        MenuPopupHelper helper = overflowPresenter().overflowPopup;
+        if(helper == null)
+            return null;
+        else
+            return helper.getPopup();
+    }
+
+    private boolean overflowForwardingStarted()
+    {
+        overflowPresenter().showOverflowMenu();
+        // For the overflow button, forwarding always starts once showing the menu has been
+        // requested.
+        return true;
+    }
+
+    private boolean overflowForwardingStopped()
+    {
+        ActionMenuPresenter presenter = overflowPresenter();
+        // An open is still posted, so the popup is not up yet and the stop is left unhandled.
+        if(presenter.postedOpenRunnable != null)
+        {
+            return false;
+        } else
+        {
+            presenter.hideOverflowMenu();
+            return true;
+        }
+    }
 }
